The battery tests check one low-battery report, the full notification and the actions that post nothing. They never check what happens when a second low report arrives while the first notification is still showing. The service posts under a fixed id, 11, so a newer report should replace the old notification instead of stacking a second one. Its Wear display screen should also show the new percentage and time, not stale values from the first report. The tests should pin this down so a regression in how the notification or its display intent is refreshed gets caught.

Today `batteryLowNotificationOpensTheBatteryScreen` sends one low-status intent with `TIMESTAMP` and 0.15f. It reads notification 11 and checks its title and its text. It then pulls the saved Intent out of the Wear extender's display PendingIntent and starts `BuddyBatteryNotificationActivity` with it. The screen must show "15%" and `atTime`. The other two tests cover the directly built full notification and the cases that post nothing: the full action and a null intent. Every test looks at a single report in isolation.

On a watch, battery reports keep coming. The test comments say the service must post the low notification under id 11, and posting again under the same id replaces the earlier notification. The tests never exercise that. A change to the service could break it unnoticed, for example by deriving the id from the timestamp, which would pile up one notification per report. There is a subtler risk too. The display intent is a PendingIntent. If the service builds it without refreshing its extras, the second notification's display screen could still show the first report's 15% and time, even though the notification text is correct. The file header says the display screen must show the same percentage and time as the notification, so a stale screen would break a stated contract.

I want a new test that posts two low reports in a row. The second one uses a different fraction and a later timestamp. The test then checks three things: only one notification exists, notification 11 carries the second report's text, and the display screen opened from that notification's Wear extender shows the second report's values. That last check is what catches stale PendingIntent extras. Checking only the notification text would miss it.

The new test repeats work the first test already does. Building the low intent and starting the service is one step. Recovering the display Intent and starting the activity is another. Building the expected label-space-time string is a third. I factor each into a private helper: `postLowReport(long, float)`, `openDisplayScreen(Notification)` and `lowContentAt(long)`. The first test then calls them with `TIMESTAMP` and 0.15f and keeps every assertion it has today. The `atTime` field becomes `lowContentAt(TIMESTAMP)`. That initializer runs after `app` is assigned, because field initializers run in declaration order, so the helper can read the string resource safely. I could have copied the builder chain into the new test instead. Then the two tests could drift apart in how they build the intent, and a reader would have to diff them by eye to see that only the values differ.

For the second report I add `LATER_TIMESTAMP`, one hour after `TIMESTAMP`. A whole hour guarantees the HH:mm text differs in every time zone, whereas a difference of a few seconds might format to the same minute. For the fraction I pick 0.5f. It is exact in binary, so "50%" does not depend on how the service rounds, and I make no claim about rounding that the current lines don't show.

Here are concrete values. With `TIMESTAMP` at 1700000000000 and the default zone set to UTC, the first report gives "15% " plus the low label plus " 22:13". `LATER_TIMESTAMP` is 1700003600000, and with 0.5f the second report must give "50% " plus the label plus " 23:13", with the screen showing "50%" and the same label-and-time string. Under the current tests the second report is never sent, so nothing checks that notification 11 changed or that only one notification remains.

For the count I use `shadowOf(notifications).getAllNotifications().size()`, the same shadow call the third test already makes with `isEmpty()`, and expect 1. Each `buildIntentService` call creates a fresh service instance. All of them share the application's NotificationManager, so the count reflects both reports.

I also extend the class header comment with the replacement rule and the requirement that the display intent carries the new values, so the description of the file stays complete. No existing assertion is weakened. The first test checks the same title, text, percentage and timestamp strings as before; it just reaches them through the helpers. The full-battery and post-nothing tests stay as they are. Only new imports would be needed, and none are: the helpers use classes the file already imports.

If the service currently creates its display PendingIntent without updating the extras of an existing one, the new screen assertions fail. That is a real defect the test exists to expose, not a reason to loosen it.

@@ -3,8 +3,10 @@
  * low-status intent into notification 11, and that notification's Wear display intent opens
  * BuddyBatteryNotificationActivity showing the same percentage and time. The expected text is the
  * low-content string, a space, and the timestamp formatted as HH:mm in the default time zone. The
- * 0.15 fraction appears as 15%. The full-battery notification is built directly and must say 100%.
- * The full action and a null intent must post nothing.
+ * 0.15 fraction appears as 15%. A later low report must replace notification 11 rather than add a
+ * second one, and its display intent must carry the new percentage and time. The full-battery
+ * notification is built directly and must say 100%. The full action and a null intent must post
+ * nothing.
  */
 package it.dramerex.wearbuddy.buddybattery;
 
@@ -36,31 +38,45 @@
      * Fixed epoch milliseconds, so the expected HH:mm text does not depend on the clock.
      */
     private static final long TIMESTAMP = 1700000000000L;
+    /**
+     * One hour after TIMESTAMP, so the HH:mm text of the second report always differs.
+     */
+    private static final long LATER_TIMESTAMP = TIMESTAMP + 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Built with the same label-space-time layout that both the notification and the screen must
      * show.
      */
-    private final String atTime = app.getString(R.string.buddybattery_notification_content_low) + " "
-            + new SimpleDateFormat("HH:mm").format(TIMESTAMP);
+    private final String atTime = lowContentAt(TIMESTAMP);
 
     @Test
     public void batteryLowNotificationOpensTheBatteryScreen() {
-        Robolectric.buildIntentService(BuddyBatteryService.class, new Intent(BuddyBatteryService.ACTION_BATTERYSTATUS_LOW)
-                .putExtra(BuddyBatteryService.BUDDYBATTERY_STATUSLOW_TIMESTAMP_FIELD, TIMESTAMP)
-                .putExtra(BuddyBatteryService.BUDDYBATTERY_STATUSLOW_PERCENT_FIELD, 0.15f)).create().handleIntent();
+        postLowReport(TIMESTAMP, 0.15f);
         // 11 is the id the service must post the low-battery notification under.
         Notification low = shadowOf(notifications).getNotification(11);
         assertEquals(app.getString(R.string.buddybattery_notification_title_low), low.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("15% " + atTime, low.extras.getString(Notification.EXTRA_TEXT));
 
-        // Takes the display PendingIntent from the Wear extender and recovers the Intent saved in
-        // it. The screen is then started with that Intent.
-        Intent display = shadowOf(new NotificationCompat.WearableExtender(low).getDisplayIntent()).getSavedIntent();
-        BuddyBatteryNotificationActivity screen = Robolectric.buildActivity(BuddyBatteryNotificationActivity.class, display).setup().get();
+        BuddyBatteryNotificationActivity screen = openDisplayScreen(low);
         assertEquals("15%", ((TextView) screen.findViewById(R.id.txtBatteryPct)).getText().toString());
         assertEquals(atTime, ((TextView) screen.findViewById(R.id.txtTimestamp)).getText().toString());
+    }
+
+    @Test
+    public void laterLowReportReplacesTheEarlierNotification() {
+        postLowReport(TIMESTAMP, 0.15f);
+        postLowReport(LATER_TIMESTAMP, 0.5f);
+        // Both reports are posted under id 11, so only the later one may remain.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification low = shadowOf(notifications).getNotification(11);
+        String laterAt = lowContentAt(LATER_TIMESTAMP);
+        assertEquals("50% " + laterAt, low.extras.getString(Notification.EXTRA_TEXT));
+
+        // The display intent must carry the new values, not those of the first report.
+        BuddyBatteryNotificationActivity screen = openDisplayScreen(low);
+        assertEquals("50%", ((TextView) screen.findViewById(R.id.txtBatteryPct)).getText().toString());
+        assertEquals(laterAt, ((TextView) screen.findViewById(R.id.txtTimestamp)).getText().toString());
     }
 
     @Test
@@ -80,4 +96,22 @@
         service.onHandleIntent(null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    private void postLowReport(long timestamp, float percent) {
+        Robolectric.buildIntentService(BuddyBatteryService.class, new Intent(BuddyBatteryService.ACTION_BATTERYSTATUS_LOW)
+                .putExtra(BuddyBatteryService.BUDDYBATTERY_STATUSLOW_TIMESTAMP_FIELD, timestamp)
+                .putExtra(BuddyBatteryService.BUDDYBATTERY_STATUSLOW_PERCENT_FIELD, percent)).create().handleIntent();
+    }
+
+    private BuddyBatteryNotificationActivity openDisplayScreen(Notification notification) {
+        // Takes the display PendingIntent from the Wear extender and recovers the Intent saved in
+        // it. The screen is then started with that Intent.
+        Intent display = shadowOf(new NotificationCompat.WearableExtender(notification).getDisplayIntent()).getSavedIntent();
+        return Robolectric.buildActivity(BuddyBatteryNotificationActivity.class, display).setup().get();
+    }
+
+    private String lowContentAt(long timestamp) {
+        return app.getString(R.string.buddybattery_notification_content_low) + " "
+                + new SimpleDateFormat("HH:mm").format(timestamp);
+    }
 }
